The launcher example claims to let the main looper run for about three seconds before it prints the screen, but only wall-clock time passes. Robolectric's own clock never moves, so anything MainActivity schedules with a delay, such as a splash hide or a retry, is never run, and the printout shows a state a device would have left long before. Work that other threads post during the final wait is also left unhandled. The wait should advance the looper's clock and the wall clock together and run everything that has fallen due before printing.

The present wait is a loop of thirty rounds. Each round calls idle() on the shadow of the main looper and then sleeps for 100 ms. The sleep gives GameServer and whatever network threads the activity starts real time to work. idle() runs only the messages that are due at the looper's current time, and under Robolectric that time is its own clock, not the wall clock. Thread.sleep does not move it. The comment above the loop and the header both promise about three seconds, and that holds only for the wall clock. From the looper's point of view, no time passes between setup() and the printout.

This gives two concrete faults. The first is that any message posted with a delay is never run. Take a postDelayed of 1500 ms made in onCreate. Today the looper clock stays where setup left it, all thirty idle() calls find that message not yet due, and the printout shows the screen as it was before the delay. A device would have moved on after one and a half seconds. The second fault is the order inside each round. Idle comes first and the sleep comes last, so the final 100 ms of sleep is wall time in which background threads can post, and nothing runs what they post before the printing starts. A reply from GameServer that reaches the main looper at about 2950 ms of wall time is simply dropped from the printout.

I want both clocks to advance together. ShadowLooper offers idleFor(long, TimeUnit), and it moves the looper's clock on by the given amount and runs every message that falls due on the way, including messages those messages post. That is what a real device does over the same span. The alternative the code already suggests is to call idle() more often or sleep longer. Neither helps, because no amount of idle() makes a delayed message due. Setting the clock directly to three seconds in one step would also be wrong, because background threads need real time between the looper steps to produce their posts.

Each round therefore becomes a sleep of ROUND_MILLIS followed by idleFor of the same amount. The sleep lets other threads post, and the advance then runs what they posted along with anything that has come due. Before the first round I drain the looper once with idle(). That way the connectivity broadcast, which Robolectric delivers through the main looper, and whatever setup queued are handled at time zero, as a device would handle them, and not a round late. After the last round a final idle() runs anything that other threads posted while that round's idleFor was running. With this arrangement nothing posted before the printout is left in the queue.

I move this into a small private helper, runMainLooper, with the round count and length as constants, ROUNDS at 30 and ROUND_MILLIS at 100. The body of start() then reads as launch, broadcast, wait, print, and the helper's javadoc can state exactly what each step does. The numbers stay as they are, thirty rounds of 100 ms, so the total is still about three seconds. Now it is three seconds on both clocks. Using the same constant for the sleep and for the advance keeps the two clocks in step, so a delay the activity measures against SystemClock lines up roughly with the real time its background work has had.

For the two examples the results now differ. The 1500 ms postDelayed runs in the fifteenth round, when the looper clock reaches 1500 ms after setup, and its effect shows in the printout. The GameServer reply posted during the thirtieth sleep is run by that round's idleFor, or by the final idle() if it arrives during the advance. A message delayed by more than three seconds is still not run. That is correct, because a device would not have run it yet either.

This needs a few other changes. ShadowLooper has to be imported so the helper can hold the shadow once instead of calling shadowOf on every round, and java.util.concurrent.TimeUnit has to be imported for idleFor. The helper throws InterruptedException, which start() already allows through its throws Exception. The header comment says the main looper runs for about three seconds. It has to say instead that both the wall clock and the looper's clock move on, and the comment above the call in start() has to say the same.

The rest of the method does not change. The broadcast is still sent right after setup(), the printout still covers the showing dialogs, the latest toast, the WebView's last URL and the five bridges, and GameServer.stop() is still in finally. If the activity throws during its delayed work, the exception now surfaces from runMainLooper inside the try, so the server is still stopped.

The file asserts nothing and I keep it that way. A check worth writing next to it would post a Runnable with a 1500 ms delay on the main looper before the wait and confirm that it ran afterwards. A second Runnable, posted from another thread during the last round, should also be confirmed to have run. Both checks fail with the old loop and pass with the new one.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity under Robolectric with GameServer started, lets the main looper run for
- * about three seconds, and then prints what is on screen. The printout covers the showing dialogs
+ * Launches MainActivity under Robolectric with GameServer started, lets about three seconds pass on
+ * both the wall clock and the main looper's own clock, so that delayed messages fall due and work on
+ * other threads can post back, and then prints what is on screen. The printout covers the showing dialogs
  * with their texts, the latest toast, the WebView's last URL and which JavaScript bridges are
  * attached. It asserts nothing, and Robolectric's log goes to standard out alongside the printout.
  * GameServer.stop() sits in finally so the server is stopped even when the launch throws.
@@ -21,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import gameserver.GameServer;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** Number of rounds the main looper is run for after the broadcast. */
+    private static final int ROUNDS = 30;
+
+    /** Length of one round in milliseconds, on the wall clock and on the looper's clock alike. */
+    private static final long ROUND_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -43,12 +53,10 @@
             // Sends the connectivity-change broadcast after setup, as the system would when the
             // network changes.
             activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Thirty rounds of idling plus a 100 ms sleep give about three seconds for work on
-            // other threads to post back to the main looper.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            // Thirty rounds of 100 ms move the wall clock and the main looper's clock on by about
+            // three seconds together, so delayed messages fall due and work on other threads has
+            // time to post back to the main looper before the printout.
+            runMainLooper();
             System.out.println("==== on screen ====");
             System.out.println("activity: " + activity.getClass().getName() + " title: " + activity.getTitle());
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -65,6 +73,24 @@
         } finally {
             GameServer.stop();
         }
+    }
+
+    /**
+     * Runs the main looper for ROUNDS rounds of ROUND_MILLIS each. The looper is drained once first,
+     * so the broadcast and anything setup queued are handled before the first wait. Each round
+     * sleeps on the wall clock, which gives other threads time to post, and then moves the looper's
+     * clock on by the same amount, which runs what they posted together with every delayed message
+     * that has fallen due. A last idle runs whatever other threads posted while the final round was
+     * running, so nothing posted before the printout is left waiting in the queue.
+     */
+    private static void runMainLooper() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            mainLooper.idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        mainLooper.idle();
     }
 
     /**
